The settings refresh is only tested after a city has been picked by name. A returning user reaches home from a stored city, and a refresh that fails for them would go unnoticed. Cover that case too, proving that the tickets are really fetched again.

The header comment lists a returning user and a settings refresh as separate routes that load the city's data. The refresh test opens home with openHome("Rijeka"), which probably goes through the city picker. A returning user never makes that choice: the city comes from the repository and the signed-in selection. If the refresh depended on something that only the picker sets, settingsRefreshLoadsTheCityDataAgain would still pass while the button did nothing for a returning user.

I add a separate test and leave the existing one as it is, because both ways of reaching home deserve a check and a failure should show which one broke. The setup is only three statements: store city 1, call signedIn(1L) and launch. Repeating them keeps the starting state readable in the test. The header comment also needs a sentence saying that the refresh is checked from both starting points.

The order of steps matters. If the list were emptied as soon as HomeFragment appears, the launch load could still be running and could fill the list without any help from the button. The test therefore waits for three tickets and a loaded user before it calls clearList, and only then opens the settings and clicks refreshButton. I expect the backend to serve the same three tickets for city 1 on this path, since the stored city is the same Rijeka; the first run should confirm that.

Two checks pin the behaviour down. Suppose the refresh sends no request for a returning user. No refresh check covers that start at present, whereas in the new test the ticket list stays at size 0 and the wait for three tickets fails. With a working refresh, the list goes from 3 to 0 and back to 3, and listUserTickets has been requested twice: once at launch and once from the button. The exact count of 2 also catches a refresh that fetches the tickets more than once by the time the list is full.

@@ -2,7 +2,8 @@
  * Checks the home screen once a city has been chosen. It covers the overview's active tickets and
  * unread badge, and the tickets tab with passes and inactive tickets. It also covers the routes
  * that load the city's data again: a returning user, a settings refresh and a system language
- * change. The reload tests empty one repository first and wait for it to fill again. They also
+ * change. The refresh is checked both after picking a city and for a returning user.
+ * The reload tests empty one repository first and wait for it to fill again. They also
  * count the backend's requests, which proves that a new fetch took place.
  */
 package hr.syvolio.smartcitycommute
@@ -70,6 +71,27 @@
     }
 
     @Test
+    fun settingsRefreshLoadsTheCityDataAgainForAReturningUser() {
+        // Home opens from the stored city, so the refresh cannot rely on a choice in the picker.
+        app.cityRepository.setList(listOf(CityEntity(_id = 1L, _name = "Rijeka")))
+        signedIn(1L)
+        launch()
+        waitForScreen<HomeFragment>()
+        // The tickets of the first load must be in before the list is emptied; otherwise that load
+        // could fill it again without the refresh.
+        waitUntil("the city's data") { app.ticketRepository.list.size == 3 && app.userRepository.item != null }
+        app.ticketRepository.clearList()
+
+        clickText(string(R.string.settings_title))
+        waitForPart<HomeSettingsFragment>()
+        click(R.id.refreshButton)
+
+        waitUntil("the tickets again") { app.ticketRepository.list.size == 3 }
+        // Two requests: one at launch and one from the refresh.
+        assertEquals(2, backend.requestsTo("userRestApi/listUserTickets").size)
+    }
+
+    @Test
     fun settingsRefreshLoadsTheCityDataAgain() {
         openHome("Rijeka")
         // With the list emptied, only a fresh load can bring the three tickets back.
